The mail test's SMTP stand-in keeps the message as it travels over the wire, not as a receiver would read it. A body line that starts with a dot is kept with the extra dot that SMTP puts in front, and a header folded over several lines stays in pieces. The checks only search the whole text, so they cannot tell a subject from body text. We want the tests to look at headers and body as the receiver gets them, and to cover dot lines and long subjects, because hold notices can contain both.

The stand-in collects the message in a loop that reads until a line equal to a single dot and appends each line to `data` exactly as it arrives. That finds the end of the message correctly, but it leaves out the other half of the same SMTP rule. A client has to put an extra dot in front of any line that starts with one, so that body text is never mistaken for the end mark, and the receiver has to take that dot off again. The present loop never takes it off.

The effect is easy to follow with values. Suppose the body has a line `.5 mm too thick`. A correct client sends `..5 mm too thick`, and today `data` keeps both dots. A line holding only `.` goes out as `..`, which is not equal to the end mark, so the loop rightly carries on, yet it stores `..`. A test comparing the stored text with what was passed to `send` would fail although the mailer did nothing wrong.

With the new line, a stored line that starts with a dot loses its first character. `..5 mm too thick` becomes `.5 mm too thick`, `..` becomes `.`, and a line such as `Ask before release.` is untouched because its dot is at the end. The comparison with the end mark still happens first, on the raw line, and that order matters: if the dot came off earlier, a transmitted `..` would turn into the end mark and cut the message short.

The second gap is in the assertions. They call `message.contains("Subject: Lot 42 on hold")` on everything that arrived, headers and body together. This passes for a short subject, but it would also pass if that text stood in the body, or if the real subject went on after those words. The body check has the same blur in the other direction, since a sentence that ended up in a header would satisfy it too.

Long subjects add a further problem. A mail client may break a long header into several lines, each continuation starting with a space or a tab, and the mailer's library probably does so for a subject of about a hundred characters. In `data` such a subject has a line break in the middle, so a plain `contains` with the full subject finds nothing, even though any mail reader shows it in one piece. That is why nobody can simply write the long-subject case against the present text.

So I give the stand-in two small readers. `header(name)` takes the text before the first empty line, joins continuation lines and returns the trimmed value of the first header with that name, or null if there is none. `body()` returns what follows the first empty line, or an empty string if no such line arrived. Joining removes only the line break and keeps the white space after it, which is what unfolding means: `Subject: Lot 42 on` followed by a line ` hold` reads as `Lot 42 on hold`.

Parsing the text with the mail library would be the obvious alternative. I prefer not to, because the stand-in is meant to be an independent observer of what was sent. If the same library wrote and read the message, a mistake in how it is used could cancel itself out. The standard library is enough for the two things needed here, and the readers stay short enough to check by eye. Header names are compared without regard to case, as mail headers are, so a client that writes `SUBJECT:` is read the same way.

In a multipart message `body()` also contains the boundary lines and part headers. I accept that, and the tests therefore look for the expected text inside the body and do not demand that the body equals it. I do not want to pin whether the mailer wraps a plain text in parts, because that is its own decision. The header check can be an exact comparison, since a subject has one value.

Two more conversations with the server mean the set-up would otherwise be repeated. I move the start of the stand-in and the three properties into `startStandIn`, and the join and close into `finish`, with the same values and the same 10000 ms limits. The remark about visibility between threads moves along with the join, since that is the line it explains. Each new test gets its own stand-in and thus its own port. This relies on the mailer reading the port property at each call, which it probably does but which still has to be checked when the tests run together.

The first new test sends a body with a line starting with a dot, a line that is only a dot, and ordinary text after them. The lone dot is the sharpest case: a client that forgot the extra dot would end the message there, and `Ask before release.` would never reach the body. Comparing the whole text, line breaks included, also catches a dot that is doubled or lost, which a search for single words would miss.

The second new test sends a subject long enough that folding is likely and expects `header("Subject")` to equal it exactly. It does not require that folding took place, because a client is free to send the header in one line, and both forms must read the same. The point is that no word and no space is lost on the way.

The existing test keeps all its assertions and gains two: the subject header must equal `Lot 42 on hold`, and the sentence about the hold must stand in the body. All new assertions pass the full received text as their failure message, as the neighbouring ones already do, so a mismatch shows what actually arrived. Nothing here asks for a change in the mailer; if one of the new cases fails, it points at the way the message is built or sent and should be looked at there.

@@ -22,6 +22,7 @@
 	static class SmtpStandIn extends Thread {
 		final ServerSocket server;
 		final List<String> commands = new ArrayList<String>();
+		/** The message as a receiver reads it: without the added dots, each line ended by a line feed. */
 		final StringBuilder data = new StringBuilder();
 
 		SmtpStandIn() throws Exception {
@@ -52,7 +53,9 @@
 						// Body lines are collected up to the line holding a single dot, which ends
 						// the message.
 						for (String d = in.readLine(); d != null && !d.equals("."); d = in.readLine()) {
-							data.append(d).append('\n');
+							// The client puts an extra dot before a line that starts with one, so that
+							// no body line looks like the end; it is taken off again here.
+							data.append(d.startsWith(".") ? d.substring(1) : d).append('\n');
 						}
 						reply(out, "250 queued");
 					} else if (cmd.startsWith("QUIT")) {
@@ -71,6 +74,32 @@
 			}
 		}
 
+		/** Waits for the end of the conversation; call it before reading what was kept. */
+		void finish() throws Exception {
+			// Joining the thread also makes its lists visible to the caller.
+			join(10000);
+			server.close();
+		}
+
+		/** The value of the first header with this name, folded lines joined; null if there is none. */
+		String header(String name) {
+			// The first empty line ends the headers.
+			String headers = data.substring(0, data.indexOf("\n\n") + 1);
+			// A line starting with white space continues the header before it.
+			for (String line : headers.replaceAll("\n([ \t])", "$1").split("\n")) {
+				if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+					return line.substring(name.length() + 1).trim();
+				}
+			}
+			return null;
+		}
+
+		/** Everything after the headers; empty if the headers never ended. */
+		String body() {
+			int end = data.indexOf("\n\n");
+			return end < 0 ? "" : data.substring(end + 2);
+		}
+
 		private void reply(Writer out, String text) throws Exception {
 			out.write(text + "\r\n");
 			out.flush();
@@ -85,21 +114,25 @@
 		System.clearProperty("mail.smtp.timeout");
 	}
 
-	@Test
-	public void sendsAMailToTheSmtpServer() throws Exception {
+	/** Starts a stand-in and points the mail settings at it; clearMailSettings resets them. */
+	private static SmtpStandIn startStandIn() throws Exception {
 		SmtpStandIn smtp = new SmtpStandIn();
 		smtp.start();
 		// The host is passed to send; only the port and timeouts come from properties.
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.server.getLocalPort()));
 		System.setProperty("mail.smtp.connectiontimeout", "10000");
 		System.setProperty("mail.smtp.timeout", "10000");
+		return smtp;
+	}
+
+	@Test
+	public void sendsAMailToTheSmtpServer() throws Exception {
+		SmtpStandIn smtp = startStandIn();
 
 		// The two addresses separated by ";" must become two separate RCPT TO commands.
 		SmtpMailer.send("127.0.0.1", "line@plant.example", "a@plant.example; b@plant.example", null, null,
 			"Lot 42 on hold", "Lot 42 was put on hold.", false, null);
-		// Joining the thread also makes its lists visible to this thread before they are read.
-		smtp.join(10000);
-		smtp.server.close();
+		smtp.finish();
 
 		assertTrue(smtp.commands.contains("MAIL FROM:<line@plant.example>"));
 		assertTrue(smtp.commands.contains("RCPT TO:<a@plant.example>"));
@@ -108,6 +141,35 @@
 		assertTrue(message, message.contains("Subject: Lot 42 on hold"));
 		assertTrue(message, message.contains("Lot 42 was put on hold."));
 		assertTrue(message, message.contains("X-Mailer: MESMail"));
+		assertEquals(message, "Lot 42 on hold", smtp.header("Subject"));
+		assertTrue(message, smtp.body().contains("Lot 42 was put on hold."));
+	}
+
+	@Test
+	public void linesStartingWithADotArriveAsWritten() throws Exception {
+		SmtpStandIn smtp = startStandIn();
+		// The line holding only a dot would end the message early if it were sent as it stands.
+		String text = "Lot 42 was put on hold.\n.5 mm too thick\n.\nAsk before release.";
+
+		SmtpMailer.send("127.0.0.1", "line@plant.example", "a@plant.example", null, null,
+			"Lot 42 on hold", text, false, null);
+		smtp.finish();
+
+		assertTrue(smtp.data.toString(), smtp.body().contains(text));
+	}
+
+	@Test
+	public void aLongSubjectArrivesWhole() throws Exception {
+		SmtpStandIn smtp = startStandIn();
+		// Long enough that the client may fold the header over several lines.
+		String subject = "Lot 42 on hold after the thickness check at press 7, "
+			+ "please do not release it before the repeat measurement";
+
+		SmtpMailer.send("127.0.0.1", "line@plant.example", "a@plant.example", null, null,
+			subject, "Lot 42 was put on hold.", false, null);
+		smtp.finish();
+
+		assertEquals(smtp.data.toString(), subject, smtp.header("Subject"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
